The detail screen lists the stock at each location but never says how much stock there is overall. The user has to add up the rows by hand. When the server returns no locations, the screen just shows an empty list with no explanation. The screen should show the total stock across all locations and state plainly when there is none.

When the reply from the stock request arrives, the callback in ceklocation turns it into the locations list. It binds each entry's name and quantity to a row of detail_list and sets the adapter on lvLocation. Nothing else happens with the data. The quantities are only ever shown per row, as strings, and no summary is computed. An empty reply produces an empty list and the user gets no other signal.

I want a short summary that appears once the list is filled. The action bar already carries the screen title, set in onCreate through getSupportActionBar().setTitle, so its subtitle is a natural place for a one-line total. It needs no layout changes. I considered writing the total into stockView, which onCreate looks up but never fills. However, R.id.detailstock is also the quantity field inside each row layout, and I am not sure the activity layout holds a view with that id. If it does not, stockView would probably be null. The subtitle avoids that doubt. A toast for the empty case would vanish after a few seconds, while a subtitle stays put. For that reason the subtitle serves both the total and the empty state.

The summary goes into a private helper called right after setAdapter, so it always reflects the list that was just bound. Because location.quantity is a string, the helper parses each value with Integer.parseInt after trimming. Null quantities are skipped, and values that do not parse are caught as NumberFormatException and left out of the sum. A single malformed row therefore does not blank out the summary or crash the callback. The helper also tolerates locations being null, in case the converter hands back nothing for an odd reply. If no quantity could be counted at all, the subtitle reads "Stok Kosong". Otherwise it reads "Total Stok: " followed by the sum. The wording follows the Indonesian title rather than the English error toasts, because it sits right next to that title. If the request fails, processFinish is probably never called, the subtitle stays empty, and the existing exception toasts behave as before.

Two examples. A reply with two locations whose quantities are "5" and "7" shows both rows today and nothing more. With the helper, the subtitle also reads "Total Stok: 12". A reply that is an empty array shows a bare list today. With the helper, the subtitle reads "Stok Kosong". A mixed reply with "abc" and "3" gives "Total Stok: 3".

A test should pin down the sum for ordinary numeric quantities, whitespace around a number, a non-numeric value being ignored rather than throwing, and the empty and all-invalid cases both producing "Stok Kosong". Nothing else changes: the rows, the adapter, the request and the error handlers stay as they are.

@@ -120,6 +120,8 @@
                 locationListView = findViewById(R.id.lvLocation);
                 locationListView.setAdapter(adapter);
 
+                showStockSummary();
+
             }
         });
         // The endpoint is the concatenation of four string resources: Auth_First, Key, platform
@@ -157,4 +159,30 @@
         });
     }
 
+    // Puts the total stock over all locations in the action bar subtitle, or says the stock is
+    // empty when no location has a readable quantity. Quantities that are not whole numbers are
+    // left out of the total.
+    private void showStockSummary() {
+        int total = 0;
+        int counted = 0;
+        if (locations != null) {
+            for (location loc : locations) {
+                if (loc.quantity == null) {
+                    continue;
+                }
+                try {
+                    total += Integer.parseInt(loc.quantity.trim());
+                    counted++;
+                } catch (NumberFormatException e) {
+                    // Not a number, so it does not count towards the total.
+                }
+            }
+        }
+        if (counted == 0) {
+            getSupportActionBar().setSubtitle("Stok Kosong");
+        } else {
+            getSupportActionBar().setSubtitle("Total Stok: " + total);
+        }
+    }
+
 }
